Range playback and seeks in AudioPlayer outlive the calls that should end them. A seek still running when pause or stop is called starts playback again once it finishes. A pending range repeat survives stop, a plain seek and a switch to a new source, so audio jumps back to an old range start. Pause and stop must stay in force until the caller starts playback again. Stop, a plain seek (including a reversed range) and a new source should end the range. A range requested while the player cannot seek should leave nothing behind. Pausing and resuming an active range must still repeat it.

Range playback here rests on two pieces of deferred work. The first is the seek completion listener, which calls mp.start() when a seek finishes. The second is the SeekTask on the handler, which calls playRange again after the range length. Both run later than the call that set them up, and neither checks whether the caller has changed its mind in between.

The seek listener is the simpler case. Both seekTo and playRange install a listener that starts the player unconditionally. If pause() arrives while the seek is running, it pauses the player and abandons audio focus, and then the listener starts playback again without focus. If stop() arrives instead, the listener calls start() on a stopped MediaPlayer, which is an illegal state and probably surfaces as a playback error.

The range task has a similar gap. pause() removes it, but only inside the STARTED check, and stop() does not remove it at all. onPrepared removes it only when playback starts automatically. A plain seekTo replaces the listener, yet it leaves the already posted task and the two range fields alone, so the next repeat still fires.

Take a range of 2000..5000 that has played for 1000 ms, and then a call to seekTo(10000). At present the task still has about 2000 ms to go, so playback reaches roughly 12000 and is then pulled back to 2000. With the new lines seekTo calls clearRange() first, which removes the task and sets rangeStart and rangeEnd to -1. Playback then simply continues from 10000.

Stopping after completion goes wrong too. Suppose the same range is played in a source that is 4800 ms long. The source completes about 2800 ms after the range starts, while the repeat is due at 3000 ms. A stop() in that 200 ms gap does nothing today, because COMPLETED is not among its statuses, and the task then calls playRange, which does accept COMPLETED and starts the sound again. So the cancelling in stop() has to come before the status check. The same holds for pause(), which currently ignores COMPLETED as well.

There is also a stale-value problem. playRange stores its bounds before it checks the status, while seekTask keeps whatever task was built last. Suppose a 2000..5000 range ran earlier, a new source is prepared without starting, and playRange(1000, 4000) is called then. No seek happens, because the prepared status is probably not one that playRange accepts, but the bounds are stored. A later resume() computes its delay from 4000 and posts the old task, which jumps to 2000. With the new lines the bounds are stored only when the seek is made, so that resume() schedules nothing.

For the seek listener I want one flag, startAfterSeek, which says whether a finishing seek may start playback. Seeks and resume() set it, while play, pause and stop clear it. Passing null to setOnSeekCompleteListener in pause() would also silence the late start. However, a resume() that comes before the seek finishes would then lose the completion event, and that event is the right moment to time a range from. With the flag, the listener stays installed and picks up the latest intent.

I deliberately do not reset the flag when a seek completes. When two seeks overlap, MediaPlayer may report more than one completion, and today each of them starts the player and reposts the task. Leaving the flag set keeps that: the last completion again decides when the repeat is due. Calling start() on a player that is already started is harmless.

A single listener can now serve both kinds of seek, because the range fields say which kind is current. A plain seek has cleared them, so hasRange() is false and only the start happens. A range seek has just set them, so the listener posts a repeat after rangeEnd - rangeStart, which is still 3000 ms for 2000..5000. StartOnSeekComplete is a public object, so I keep it and let the listener call it for the actual start.

resume() now builds a fresh SeekTask from the current bounds instead of reposting the stored one, so the delay and the target always belong to the same range. The arithmetic is unchanged: at position 3500 in 2000..5000 the delay is 1500 ms, and a position past the end is still clamped to 0. One more detail is that startPlayback() calls onStart, and a callback may pause from there. The flag is therefore set before startPlayback(), and the repeat is posted only if the flag is still set afterwards.

In play() the clearing has to be unconditional. stop() runs only when the source differs, so replaying the same source would otherwise keep the old task. Once play() clears the range and the flag, onPrepared no longer has to remove anything. That also covers the case where shouldAutoStart returns false, in which the old task is left on the handler today.

Callers that use ranges will notice a few differences. A plain seek inside an active range now ends the repeating, and so does playRange with a reversed range, since it goes through seekTo. stop() ends the range even after completion, whereas pause() only suspends it and resume() continues it. The slide wrapper only calls play with a URL, pause and stop, so its ordinary playback is unaffected.

Seeks from PAUSED or COMPLETED still start playback, because the present code does so on purpose. That start goes through mp.start() and requests no audio focus. This is a separate question, and I leave it alone here so that the change stays about work that outlives its request.

Tests should drive a fake or shadow player with a controllable main looper. They should pin down that a seek completing after pause() or stop() does not call start(), and that pause() followed by resume() before completion still repeats the right range. They should also advance the looper past the old repeat time after a plain seek, after stop() in COMPLETED and after play() with shouldAutoStart returning false, and expect no further seek. Finally, an untouched 2000..5000 range should keep seeking to 2000 once 3000 ms have passed after each completed seek.

@@ -3,10 +3,11 @@
  * or file path, an asset or a raw resource id, then prepares it asynchronously, and playback
  * starts in onPrepared unless the PlayerCallback's shouldAutoStart returns false. Audio focus is
  * requested on each start and abandoned on pause, stop and non-looping completion. Every control
- * method except play first checks getStatus and does nothing unless the player is in a matching
- * status. Range playback seeks to a start point and then posts a SeekTask on the main-thread
- * handler that replays the same range after its length in milliseconds; pause, error and prepare
- * cancel that task, and resume posts it again.
+ * method except play acts on the player only when getStatus matches, but pause and stop cancel
+ * pending repeats and seek starts in every status. Range playback seeks to a start point and then
+ * posts a SeekTask on the main-thread handler that replays the same range after its length in
+ * milliseconds; pause and error cancel that task, resume posts a new one, and play, stop and a
+ * plain seekTo end the range.
  */
 package com.ss.android.classroom.base.media.audio
 
@@ -45,8 +46,8 @@
 
     private val audioFocus: AudioFocus = AudioFocus(appContext)
     /**
-     * The pending range-repeat task, kept so that pause, error, prepare and the next range seek
-     * can remove it from the handler before anything is posted again.
+     * The pending range-repeat task, kept so that cancelRangeRepeat and onError can remove it from
+     * the handler before it runs.
      */
     private var seekTask: SeekTask? = null
     /**
@@ -57,9 +58,60 @@
      /**=========================init play range start========================**/
     private var rangeStart = -1
     /**
-     * Both at -1 means no range is active; play resets them and playRange sets them.
+     * Both at -1 means no range is active; play, stop and a plain seekTo reset them, and playRange
+     * sets them when it seeks.
      */
     private var rangeEnd = -1
+    /**
+     * Whether a finishing seek may start playback. Seeks and resume set it; play, pause and stop
+     * clear it, so a seek that is still running cannot undo them.
+     */
+    private var startAfterSeek = false
+
+    /**
+     * Serves plain and range seeks alike; a repeat is posted only while a range is set.
+     */
+    private val seekCompleteListener = object : MediaPlayer.OnSeekCompleteListener {
+        override fun onSeekComplete(mp: MediaPlayer) {
+            if (!startAfterSeek) {
+                return
+            }
+            StartOnSeekComplete.onSeekComplete(mp)
+            if (hasRange()) {
+                postRangeRepeat(rangeEnd - rangeStart)
+            }
+        }
+    }
+
+    private fun hasRange(): Boolean {
+        return rangeStart != -1 && rangeEnd != -1
+    }
+
+    /**
+     * Replaces any pending task with one for the current range.
+     */
+    private fun postRangeRepeat(delay: Int) {
+        cancelRangeRepeat()
+        val task = SeekTask(rangeStart, rangeEnd)
+        seekTask = task
+        handler.postDelayed(task, delay.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Drops the pending task but keeps the range, so resume can schedule it again.
+     */
+    private fun cancelRangeRepeat() {
+        seekTask?.let {
+            handler.removeCallbacks(it)
+        }
+        seekTask = null
+    }
+
+    private fun clearRange() {
+        cancelRangeRepeat()
+        rangeStart = -1
+        rangeEnd = -1
+    }
 
     /**
      * Posted with a delay equal to the range length; running it calls playRange again, which seeks
@@ -109,9 +161,10 @@
                 stop()
             }
         }
-        // Clears any range so the new source plays in full.
-        rangeEnd = -1
-        rangeStart = -1
+        // Clears any range and seek start left from before, also when the same source is played
+        // again, so the new playback runs in full.
+        clearRange()
+        startAfterSeek = false
 
         this.callback = callback
         try {
@@ -168,12 +221,12 @@
     }
 
     fun pause() {
+        // Done in every status: a repeat can be pending after completion, and a seek from PAUSED
+        // or COMPLETED can still be about to start playback.
+        cancelRangeRepeat()
+        startAfterSeek = false
         if (getStatus() == ExMediaPlayer.Status.STARTED) {
             player?.pause()
-            // Removing the range task keeps the range from jumping back to its start while paused.
-            seekTask?.let {
-                handler.removeCallbacks(it)
-            }
             audioFocus.abandonFocus()
             sourcePath?.let { source ->
                 this.callback?.onPause(source)
@@ -184,21 +237,23 @@
     fun resume() {
         if (getStatus() == ExMediaPlayer.Status.PAUSED || getStatus() == ExMediaPlayer.Status.INITIALIZED
             || getStatus() == ExMediaPlayer.Status.COMPLETED) {
+            startAfterSeek = true
             startPlayback()
-            if (rangeStart != -1 && rangeEnd != -1) {
-                seekTask?.let {
-                    handler.removeCallbacks(it)
-                    // Example: with range 2000..5000 and the position at 3500, the task is posted
-                    // again after 1500 ms; a position past rangeEnd gives a negative value,
-                    // clamped to 0, so the task runs at once.
-                    val remaining = rangeEnd - (player?.currentPosition ?: rangeStart)
-                    handler.postDelayed(it, remaining.coerceAtLeast(0).toLong())
-                }
+            // The flag is false again if the onStart callback has paused, and then no repeat is due.
+            if (startAfterSeek && hasRange()) {
+                // Example: with range 2000..5000 and the position at 3500, the repeat is posted
+                // after 1500 ms; a position past rangeEnd gives a negative value, clamped to 0,
+                // so the task runs at once.
+                postRangeRepeat(rangeEnd - (player?.currentPosition ?: rangeStart))
             }
         }
     }
 
     fun stop() {
+        // Done in every status, because a repeat that is still pending after completion would
+        // start playback again.
+        clearRange()
+        startAfterSeek = false
         // COMPLETED is not in this list, so stop after completion sends no onStop.
         if (getStatus() == ExMediaPlayer.Status.STARTED || getStatus() == ExMediaPlayer.Status.PAUSED || getStatus() == ExMediaPlayer.Status.INITIALIZED) {
 
@@ -214,44 +269,38 @@
         if (getStatus() == ExMediaPlayer.Status.STARTED
                 || getStatus() == ExMediaPlayer.Status.COMPLETED
                 || getStatus() == ExMediaPlayer.Status.PAUSED) {
-            player?.apply {
-                seekTo(position)
-                // Replaces any range listener, so after this seek playback restarts without
-                // scheduling a range repeat, even from PAUSED or COMPLETED.
-                setOnSeekCompleteListener(StartOnSeekComplete)
-            }
+            // A plain seek ends any range, so no repeat pulls playback back afterwards; playback
+            // restarts once the seek finishes, even from PAUSED or COMPLETED.
+            clearRange()
+            seekAndStart(position)
         }
     }
 
     fun playRange(start: Int, end: Int){
-        // A reversed range becomes a plain seek to start and leaves rangeStart and rangeEnd as
-        // they were.
+        // A reversed range becomes a plain seek to start, which ends any earlier range.
         if(end < start) {
             seekTo(start)
             return
         }
-        // Stored before the status check, so they stay set even when no seek happens.
-        rangeStart = start
-        rangeEnd = end
         if (getStatus() == ExMediaPlayer.Status.STARTED
                 || getStatus() == ExMediaPlayer.Status.COMPLETED
                 || getStatus() == ExMediaPlayer.Status.PAUSED) {
-            player?.apply {
-                seekTo(start)
-                // Each range seek installs its own listener, which starts playback, drops any
-                // pending task and posts a new one after end - start ms; for example, 2000..5000
-                // restarts from 2000 every 3000 ms.
-                setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
-                    override fun onSeekComplete(mp: MediaPlayer) {
-                        mp.start()
-                        seekTask?.let { task ->
-                            handler.removeCallbacks(task)
-                        }
-                        seekTask =  SeekTask(start, end)
-                        handler.postDelayed( seekTask as SeekTask, (end-start).toLong())
-                    }
-                })
-            }
+            // The earlier task must not fire while this seek is running. The range is stored only
+            // here, so resume never repeats a range that was not played.
+            cancelRangeRepeat()
+            rangeStart = start
+            rangeEnd = end
+            // The repeat is posted end - start ms after the seek finishes; for example, 2000..5000
+            // restarts from 2000 every 3000 ms.
+            seekAndStart(start)
+        }
+    }
+
+    private fun seekAndStart(position: Int) {
+        startAfterSeek = true
+        player?.apply {
+            seekTo(position)
+            setOnSeekCompleteListener(seekCompleteListener)
         }
     }
 
@@ -274,12 +323,8 @@
             callback.shouldAutoStart(sourcePath ?: "")
         } ?: true
         if (autoStart) {
+            // play has already cleared any range task posted for an earlier source.
             startPlayback()
-            // Removing the task here stops a range task posted for an earlier source from seeking
-            // in the newly prepared one.
-            seekTask?.let {
-                handler.removeCallbacks(it)
-            }
         }
     }
 
@@ -329,7 +374,8 @@
     }
 
     /**
-     * Holds no state, so one object serves every plain seekTo.
+     * Holds no state, so one object serves every seek; seekCompleteListener decides whether it is
+     * called.
      */
     object StartOnSeekComplete: MediaPlayer.OnSeekCompleteListener {
         override fun onSeekComplete(mp: MediaPlayer) {
